The instance JDBC helpers in BCHelper only cover single statements and single rows. There is no way to read every row a query returns, because getFirstRow stops after the first one. A statement cannot be run over many parameter sets in one round trip either. The same binding loop is copied into five methods. executeUpdate, executeProc and the instance prepareStatement leave their statement open when binding or execution fails.

Subclasses need a multi-row read that gives an empty result rather than null, and a batched write that reports per-row counts. Every helper should bind the same way and always release its statement.

Today the instance side of BCHelper offers executeUpdate, executeProc, prepareStatement, getCount and getFirstRow. Each one prepares a statement and then runs its own copy of the loop that calls setObject(i + 1, parametros[i]) for every element of the array. The only read that returns a map of column values is getFirstRow. It checks rs.next() once, builds a HashMap from the requested column labels with rs.getString, and returns null when there is no row. A subclass that needs a list of records has to fall back to a prepareStatement overload and write its own loop and cleanup. Nothing lets a subclass send the same insert or update with many parameter sets in one round trip. It has to call executeUpdate in a loop, and each call prepares, executes and closes a fresh statement.

There is a second weakness in the same methods. In executeUpdate and executeProc the statement is closed only by the stmt.close() line after stmt.executeUpdate(). If setObject or executeUpdate throws, that line never runs and the statement stays open until the connection is closed. The instance prepareStatement has the same gap during binding: if setObject fails, the half-bound statement is never returned and never closed. getCount and getFirstRow already close in a finally block, so the class is inconsistent with itself.

I want to rebuild this group of helpers into one coherent set. The first piece is a single private binder that every instance helper calls. The comment about JDBC indexes starting at 1 moves onto that binder together with the warning that the array's length is read. The second is a private row reader that turns the current ResultSet row into the same HashMap layout getFirstRow produces. The comment about SQL NULL being stored as a null value moves with it. The third is a getRows method that returns every row as a List of those maps. The fourth is an executeBatch method that takes an Object[][] with one parameter array per row and returns the driver's int[] of update counts.

getRows follows the getFirstRow pattern exactly: prepare, bind, execute, and close the statement and the result set in finally. The difference is that it loops while rs.next() is true and adds each row to an ArrayList. With no rows it returns an empty list instead of null, so callers can iterate without a check. getFirstRow keeps returning null for an empty result, because existing subclasses probably test for that null. Raw HashMap and List types match the raw HashMap the file already uses, so I do not introduce generics into just one method.

For example, take SELECT id, nombre FROM t WHERE estado = ? with parametros {"A"} and columnas {"id", "nombre"}, against a table holding three matching rows. getFirstRow currently returns one map such as {id=1, nombre=x} and silently drops the other two. getRows returns a list of three maps in the order the database delivers them. With zero matching rows, getFirstRow still yields null and getRows yields an empty list.

For executeBatch, the question is how parameters behave between rows. JDBC keeps bound values on a PreparedStatement after addBatch. Suppose a caller passes filas {{"x", 1}, {2}} for UPDATE t SET nombre = ? WHERE id = ?. If I only bind, the second row sets parameter 1 to 2, and parameter 2 quietly keeps the value 1 left over from the first row. That updates the wrong record. So I call clearParameters before binding each row. With that, a short row leaves a parameter unset, and the driver rejects it with a SQLException instead of reusing stale data. For the well-formed filas {{"x", 1}, {"y", 2}}, the method adds two batch entries and returns whatever counts the driver reports, typically {1, 1}.

An empty filas array returns an empty int[] without preparing anything, so a caller with nothing to write does not touch the connection. executeBatch does not commit. That mirrors executeUpdate and leaves the transaction to BCHelper.commit or BCHelper.rollback as the callers already do. Its statement is closed in finally with the quiet close(Statement), like getCount and getFirstRow, because it is a new method and no caller depends on close errors surfacing from it.

Fixing the leaks in executeUpdate and executeProc needs more care. A plain finally with close(stmt) would be the shortest form, but it would swallow a SQLException thrown by stmt.close() after a successful execution. Today that exception reaches the caller, and I do not want to change it. So these two methods catch SQLException or RuntimeException around the binding and execution, close the statement quietly, and rethrow the same exception object. On the success path they still call stmt.close() directly, exactly as now. A caller sees the same exceptions in the same cases, and only the failure path stops leaking. The instance prepareStatement gets the same catch, close and rethrow around binding. The statement it returns is still open and unexecuted, and its comment now says a failed bind closes the statement before the exception propagates.

The multi-catch needs Java 7. The program already uses lambdas in its tests, so that is safe. The rethrow compiles under the declared throws SQLException because the caught variable is never reassigned.

getCount keeps its structure and its "cantidad" column contract, and only its binding loop becomes a call to the shared binder. getSequence binds nothing and stays as it is. The static helpers are untouched: getConnection, commit, rollback, the close overloads and the static prepareStatement. So every existing call from the example and test code compiles and behaves as before. The class comment at the top says the instance helpers bind an Object array to positional parameters. That becomes incomplete once a batch takes an array per row, so I extend it to mention batches, multi-row reads and the statement release.

There are two subtle edge cases. A null parametros array still fails with NullPointerException, as today, because the binder reads its length. In executeUpdate, executeProc and prepareStatement that exception now also closes the statement before propagating. In getFirstRow, the column count was read before rs.next(), so a null columnas array failed even on an empty result. With the shared row reader, columnas is only read when a row exists. That is a misuse case no caller relies on.

Tests should pin down several things. getRows returns all matching rows in order and an empty list, not null, when nothing matches. getFirstRow still returns null in that case and the same map as before otherwise. executeBatch returns one count per row, writes nothing until the caller commits, and is undone by rollback. A batch whose second row is shorter than the first fails with SQLException instead of reusing the first row's trailing value. A failing executeUpdate, such as one with a constraint violation, propagates the original SQLException. The imports need ArrayList and List for the new read path; nothing else in the header changes.

@@ -4,8 +4,9 @@
  * rutaPropiedades, fills dataSource from it and creates the logger that logError and logDebug
  * dereference. The assertion helpers throw EjbDAOException with text built as prefix, a space, a
  * message template and a detail. The instance JDBC helpers bind an Object array to positional
- * parameters, and the static helpers open JNDI connections and commit, roll back or close
- * resources quietly.
+ * parameters (one array per row for batches), read either the first row or every row of a
+ * result, and release their statements even when binding or execution fails; the static helpers
+ * open JNDI connections and commit, roll back or close resources quietly.
  */
 package pe.obnerio.utils;
 
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -181,12 +184,15 @@
 	protected void executeUpdate(Connection conn, String query, Object[] parametros) throws SQLException {
 		PreparedStatement stmt;
 		stmt = conn.prepareStatement(query);
-		// Parameter i+1 takes parametros[i], since JDBC indexes start at 1; pass an empty array
-		// when there are no parameters, because length is read.
-		for (int i = 0; i < parametros.length; i++) {
-			stmt.setObject(i + 1, parametros[i]);
-		}
-		stmt.executeUpdate();
+		try {
+			asignarParametros(stmt, parametros);
+			stmt.executeUpdate();
+		} catch (SQLException | RuntimeException e) {
+			// The statement is released before the failure propagates; on success it is closed
+			// below as before, so a failing close still reaches the caller.
+			close(stmt);
+			throw e;
+		}
 		stmt.close();
 	}
 
@@ -195,21 +201,28 @@
 		// prepareCall gets proc, so it uses JDBC call syntax such as {call name(?, ?)}, and only
 		// input parameters are bound.
 		stmt = conn.prepareCall(proc);
-		for (int i = 0; i < parametros.length; i++) {
-			stmt.setObject(i + 1, parametros[i]);
-		}
-		stmt.executeUpdate();
+		try {
+			asignarParametros(stmt, parametros);
+			stmt.executeUpdate();
+		} catch (SQLException | RuntimeException e) {
+			close(stmt);
+			throw e;
+		}
 		stmt.close();
 	}
 
 	/**
-	 * The statement is returned open and unexecuted; the caller executes it and must close it.
+	 * The statement is returned open and unexecuted; the caller executes it and must close it. If
+	 * binding fails, the statement is closed before the exception propagates.
 	 */
 	protected PreparedStatement prepareStatement(Connection conn, String query, Object[] parametros) throws SQLException {
 		PreparedStatement pstmt;
 		pstmt = conn.prepareStatement(query);
-		for (int i = 0; i < parametros.length; i++) {
-			pstmt.setObject(i + 1, parametros[i]);
+		try {
+			asignarParametros(pstmt, parametros);
+		} catch (SQLException | RuntimeException e) {
+			close(pstmt);
+			throw e;
 		}
 		return pstmt;
 	}
@@ -236,9 +249,7 @@
 
 		pstmt = conn.prepareStatement(query_count);
 		try {
-			for (int i = 0; i < parametros.length; i++) {
-				pstmt.setObject(i + 1, parametros[i]);
-			}
+			asignarParametros(pstmt, parametros);
 			rs = pstmt.executeQuery();
 			rs.next();
 			// The query must label its column "cantidad", e.g. SELECT COUNT(*) AS cantidad FROM t
@@ -257,28 +268,67 @@
 		ResultSet rs = null;
 		pstmt = conn.prepareStatement(query);
 		try {
-			for (int i = 0; i < parametros.length; i++) {
-				pstmt.setObject(i + 1, parametros[i]);
-			}
+			asignarParametros(pstmt, parametros);
 			rs = pstmt.executeQuery();
 
-			int cols = columnas.length;
 			HashMap row = null;
 
 			// Only the first row is read; with no row the method returns null instead of an empty
 			// map.
 			if (rs.next()) {
-				row = new HashMap();
-				for (int i = 0; i < cols; i++) {
-					// Each requested column label maps to its value as text, and SQL NULL is
-					// stored as a null value.
-					row.put(columnas[i], rs.getString(columnas[i]));
-				}
+				row = leerFila(rs, columnas);
 			}
 			return row;
 		} finally {
 			close(pstmt);
 			close(rs);
+		}
+	}
+
+	/**
+	 * Reads every row of the result in the order the database returns it, one map per row with
+	 * the same layout as getFirstRow; with no rows the list is empty instead of null.
+	 */
+	protected List getRows(Connection conn, String query, Object[] parametros, String[] columnas) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		List filas = new ArrayList();
+		pstmt = conn.prepareStatement(query);
+		try {
+			asignarParametros(pstmt, parametros);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				filas.add(leerFila(rs, columnas));
+			}
+			return filas;
+		} finally {
+			close(pstmt);
+			close(rs);
+		}
+	}
+
+	/**
+	 * Runs query once per entry of filas in a single batch, binding each entry as executeUpdate
+	 * binds its parametros, and returns the update count the driver reports for each entry in the
+	 * same order. Nothing is committed here; the caller commits or rolls back as with
+	 * executeUpdate. An empty filas array prepares nothing and returns an empty array.
+	 */
+	protected int[] executeBatch(Connection conn, String query, Object[][] filas) throws SQLException {
+		if (filas.length == 0) {
+			return new int[0];
+		}
+		PreparedStatement stmt = conn.prepareStatement(query);
+		try {
+			for (int i = 0; i < filas.length; i++) {
+				// Values bound for the previous entry are cleared, so a shorter entry leaves a
+				// parameter unset and fails instead of reusing stale data.
+				stmt.clearParameters();
+				asignarParametros(stmt, filas[i]);
+				stmt.addBatch();
+			}
+			return stmt.executeBatch();
+		} finally {
+			close(stmt);
 		}
 	}
 
@@ -363,4 +413,22 @@
 		return pstmt;
 	}
 
+	private void asignarParametros(PreparedStatement stmt, Object[] parametros) throws SQLException {
+		// Parameter i+1 takes parametros[i], since JDBC indexes start at 1; pass an empty array
+		// when there are no parameters, because length is read.
+		for (int i = 0; i < parametros.length; i++) {
+			stmt.setObject(i + 1, parametros[i]);
+		}
+	}
+
+	private HashMap leerFila(ResultSet rs, String[] columnas) throws SQLException {
+		HashMap row = new HashMap();
+		for (int i = 0; i < columnas.length; i++) {
+			// Each requested column label maps to its value as text, and SQL NULL is stored as a
+			// null value.
+			row.put(columnas[i], rs.getString(columnas[i]));
+		}
+		return row;
+	}
+
 }
